When a label save finishes after the user has switched accounts, the selected labels are published under the new account's uid, although the save was started from the previous one. Labels from a save should always be published under the account that started it, so that one user's tags never appear as another's.

setUserTags takes only the tag map, so it has to get the uid from ProfileModule. At present it calls ProfileModule.getCachedUid() inside the launched coroutine, when it builds the pair for rankList, after the labels have been extracted from the response. The labels therefore belong to the account that made the save, while the uid belongs to whichever account is cached when the response is handled. These are two different moments, and nothing in the code ties them together.

Suppose setUserTags is called while the cached uid is 100, and the cache changes to 200 before the response is handled. The present code posts Pair(200, resData), where resData holds the labels saved for 100. If the uid is read when the function is called, the same sequence posts Pair(100, resData). When the cached uid stays at 100 throughout, both versions post Pair(100, resData), so an ordinary save gives the same result as before.

I read the uid into a local before launchScope().launch, not as the first statement of the coroutine, because the coroutine may start later than the call and that would leave a small gap. Adding a uid parameter would also work, but UserTagsEditFragment calls setUserTags(tagsMap), and that call should keep compiling unchanged. Dropping the result when the uid has changed is another option, but the save did succeed, and the caller's LiveData and updateSignal should still hear about it. A correctly labelled pair lets rankList observers decide for themselves; they probably compare the uid, which still has to be checked.

The read now happens on the caller's thread. That should be harmless, since UserTagsEditFragment already reads ProfileModule.cachedUid directly. The comment beside the rankList post has to change too, because it describes a read at that point. A test should hold the response back, change the cached uid from 100 to 200, release the response, and assert that rankList carries 100 with the saved labels, and that updateSignal and the returned LiveData still receive their values.

@@ -95,7 +95,14 @@
         return liveData
     }
 
+    /**
+     * Saves the given tags for the current account. The selected labels are published to rankList
+     * under the uid that is cached when this function is called, so a save that finishes after an
+     * account switch still belongs to the account that started it.
+     */
     fun setUserTags(tags: Map<Long, List<Long>>): LiveData<Result2<List<UserLabel>>> {
+        // Read before launching, because the cached uid can change while the save is in flight.
+        val uid = ProfileModule.getCachedUid()
         val liveData = MutableLiveData<Result2<List<UserLabel>>>()
         launchScope().launch {
             val event = UserTagsStatEvent(UserTagsStatEvent.Action.SET)
@@ -112,8 +119,9 @@
                 val apiResponse: ApiResponse<UserLabelResult> = result.data
                 val data = apiResponse.data!!.labelClasses
                 val resData = getSelectLabels(data)
-                // The uid comes from ProfileModule's cache because setUserTags receives none.
-                postResult(rankList, Pair(ProfileModule.getCachedUid(), resData))
+                // The labels belong to the account that started the save, which may no longer be
+                // the cached one.
+                postResult(rankList, Pair(uid, resData))
                 postResult(updateSignal, Any())
                 postResult(liveData, Result2.Success(resData))
             } else if (result is Result2.Failure) {
